The memo edit dialog adapts to the width of the screen but ignores its height. On a phone held sideways, or in a small split window, it keeps the same generous vertical margins it has on a tall screen, so height goes to empty space where it is scarcest. On short screens the dialog should take up less vertical space; on all others it should look as it does now.

The dialog already reads the Configuration, but only for screenWidthDp, which it turns into a width with a cap of 400. The vertical measures are plain numbers: the column gets 20 above and 22 below, and the spacer after the title is 8. That is 50 of purely decorative height whatever the screen offers. A text dialog usually shares the screen with the keyboard, so those units probably matter most in landscape, where little height is left to begin with.

I want the same Configuration to drive the vertical measures too. I read it once into a local and derive from screenHeightDp whether the screen is short. The threshold is 480, the usual Android boundary for compact height, which phones in landscape normally fall under and phones in portrait do not. A short screen gets 10 above, 10 below and 2 after the title. I considered shrinking the title text as well, but its call passes a hand-set changed mask, 199680, next to a constant size, and a size that varies could disagree with that mask. Spacing has no such catch, because it only alters the modifiers. I also leave the space around the controls further down alone, since squeezing tap targets together invites wrong taps.

Two examples show the effect. On a screen 760 wide and 340 high, the width is min(704, 400) = 400 both before and after. The vertical spacing is 20 + 22 + 8 = 50 under the present lines and 10 + 10 + 2 = 22 under the new ones, so the dialog is 28 shorter. On a screen 360 wide and 760 high, the width stays 304 and the spacing stays at 20, 22 and 8, so nothing moves.

The edge cases are mostly about the height value. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height is known, and a bare comparison would treat that as a very short screen. I exclude it, so an unknown height keeps the regular spacing. The comparison is strict: 479 is short and 480 is not. After a rotation the Configuration is read again whenever the content is composed, so the spacing follows the new height. The read uses the same composer call as before, and I store nothing extra in the composer. This does not promise that everything fits above a keyboard on a very small screen; it only gives back space that carries no content.

No constructor argument changes, so the sheet code that builds MemoEditorContent with its background colour, title, colours, confirm callback and text state needs no attention. A test should compose the dialog at heights 340, 479, 480 and undefined, and pin down the padding above and below and the gap under the title in each case. It should also check that the width is still 304 at 360 wide and 400 at 760 wide, regardless of height.

@@ -96,15 +96,24 @@
             composer.w();
         } else {
             e1.h_2.a_2 modifierCompanion = e1.h_2.a_2.a;
+            Configuration configuration = (Configuration) composer.n(AndroidCompositionLocals_androidKt.a_5);
             // dialog width follows the screen width minus margins, capped at 400
             e1.h_2 dialogModifier = i1.g_2.a(e1.g_2.a(androidx.compose.foundation.layout.g_2.j(modifierCompanion,
-                    Math.min(((Configuration) composer.n(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp - 56, 400)),
+                    Math.min(configuration.screenWidthDp - 56, 400)),
                     p2_2.a_5, new j2_2(3)), g0.f_2.a(28));
             // Example: a screen 360 dp wide gives min(304, 400) = 304, while 600 dp gives 544,
             // which is capped at 400. The dialog is also clipped to rounded corners of 28.
             m2_2 rectangle = h2_2.a;
+            // Screens less than 480 dp high, such as a phone in landscape, get tighter vertical
+            // spacing, which makes the dialog 28 shorter. An undefined height (0) counts as
+            // regular, so it keeps the roomier values.
+            boolean shortScreen = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && configuration.screenHeightDp < 480;
+            int topPadding = shortScreen ? 10 : 20;
+            int bottomPadding = shortScreen ? 10 : 22;
+            int titleGap = shortScreen ? 2 : 8;
             e1.h_2 columnModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.a_2.b(dialogModifier,
-                    color, rectangle), 24, 0.0F, 2), 0.0F, 20, 0.0F, 22, 5);
+                    color, rectangle), 24, 0.0F, 2), 0.0F, topPadding, 0.0F, bottomPadding, 5);
             z.q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
             int columnKey = composer.E();
             e2_2 columnLocals = composer.z();
@@ -136,7 +145,8 @@
             // The title shows text in textPrimary at size 20; the input field never reads text.
             h5_2.b(text, null, colors.textPrimary, c0.l1_2.c(20), r2.p_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131026);
-            Gaps.spacer(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), composer);
+            // titleGap is 8, or 2 on a short screen.
+            Gaps.spacer(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, titleGap, 0.0F, 0.0F, 13), composer);
             e1.h_2 fullWidth = androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F);
             float fieldCorner = 16;
             // Input box layers, in order: full width, rounded by fieldCorner (16), filled with
